The frame cache of an animation only covers the bone and slot timelines that exist when cacheFrames runs. A bone or slot timeline added afterwards gets no cached-frame index list, so getBoneCachedFrameIndices or getSlotCachedFrameIndices returns null for it. Code that treats the cache as ready then fails on that timeline. The class comment works around this by telling callers to add every timeline first. Once caching has run, a bone or slot timeline added later should get the same all -1 index list as the others, with the same length. Adding timelines should then work in any order.

Today cacheFrames does its work once. It returns early whenever cacheFrameRate is positive. Otherwise it sets the rate to the ceiling of value times scale, at least 1. It computes cacheFrameCount as the ceiling of the rate times duration plus one, and sizes cachedFrames to that count with false. Then it loops over the keys of boneTimelines and slotTimelines and stores a fresh list of cacheFrameCount entries, each -1, in boneCachedFrameIndices and slotCachedFrameIndices. addBoneTimeline and addSlotTimeline only put the timeline into its map. They never touch the index maps.

The gap follows directly from that. The index maps are filled from whatever keys exist at the moment cacheFrames runs, and there is no second chance. The early return stops a later cacheFrames call from filling them, and the add methods do not fill them either. So a timeline added after caching exists in boneTimelines, but getBoneCachedFrameIndices returns null for it. The header comment admits this by saying timelines must be added first. That is a rule on ordering, not a guarantee. Whatever reads the cache while playing will probably ask for the index list by the bone's or slot's name and expect a list back.

Take value 24, scale 1 and duration 1.5. The rate is 24 and the count is ceil(36) + 1 = 37. Suppose bones "body" and "arm" exist and caching runs. Each gets 37 entries of -1. If a timeline for bone "leg" is added next, getBoneCachedFrameIndices("leg") returns null under the present lines. With the change, adding "leg" stores a list of 37 entries of -1 under "leg", just as cacheFrames would have. The same holds for slot timelines and slotCachedFrameIndices.

I see two ways to fix this. One is to let cacheFrames run again and rebuild everything. But the early return on a positive cacheFrameRate is documented behaviour: later calls do nothing until onClear. Rebuilding would also throw away indices that may already have been written into the existing lists. The other way is to give just the new timeline its list at the moment it is added, and only if caching has already happened. That keeps every existing list untouched and keeps the documented once-only behaviour of cacheFrames. I take the second way.

The add methods need to know the frame count, and cacheFrames keeps it only in a local variable. I could store it in a new field. But cachedFrames is already sized to cacheFrameCount by the second resizeList call. So its size is the count the per-timeline lists are meant to match, and I read cachedFrames.size() instead. That depends on AlroRel.resizeList actually leaving the list at the requested length, which its use here strongly suggests but which probably deserves a check. Reading the size also means a later change to duration cannot make late lists a different length from the early ones, which recomputing from the rate and duration could.

The test for whether caching has run is cacheFrameRate > 0. That is the same condition cacheFrames uses to skip itself, so both places agree on what "already cached" means. After caching, cachedFrames always has at least one entry, because the ceiling of a non-negative product plus one is at least 1. A late timeline therefore never gets an empty list by accident. Before caching the rate is 0 and the add methods do nothing extra, so cacheFrames still builds every list itself later. onClear sets the rate back to 0 and clears the maps, so a reused object behaves the same way again.

To avoid three copies of the fill loop, I pull the "count entries of -1" construction into a small private static helper. cacheFrames then uses it for both maps. The helper returns a new ArrayList with capacity count and count entries of -1, which is exactly what the two loops build today. So what cacheFrames stores for timelines present at caching time does not change. It still replaces any list stored under that name, as its comment says. The helper is private, so nothing outside the class can come to depend on it.

The rejection paths stay as they are. A null timeline, a timeline with no bone or slot, or a duplicate name still trips the assertion and returns before the put. So a rejected duplicate cannot replace the first timeline's index list with a fresh one. That matters: the first timeline is the one kept in the map, and its list may already hold real indices. The new code sits after the put, on the accepted path only.

FFD timelines and the z-order timeline have no per-timeline index lists in this class, so addFFDTimeline needs nothing. cachedFrames itself is shared and already sized, so a late timeline does not resize it.

The comments need mending. The header currently says timelines must be added first, which becomes false. It should say instead that a bone or slot timeline added later gets a list of the same length when it is added. The cacheFrames doc comment should also mention that late timelines are handled by the add methods rather than by another call to cacheFrames. The comment inside cacheFrames about each bone timeline getting a fresh list of cacheFrameCount entries stays true.

Callers see one difference. After caching, the getters return a list rather than null for timelines added late. ArmatureData keys its animations by name and does not touch these maps, so nothing there changes. A caller that today relies on null to detect "added after caching" seems unlikely, since the class comment calls that order a misuse.

A test should cover three things. First, cache with value 24 and duration 1.5, then add a bone timeline and a slot timeline, and check that each getter returns 37 entries, all -1. Second, add a timeline before caching and check that no list exists until cacheFrames runs. Third, add a duplicate bone timeline after caching, with an assertion that only records, and check that the original list keeps a value written into it.

@@ -2,7 +2,8 @@
  * Holds the data for one animation and its bone, slot, FFD and z-order timelines, keyed by name so
  * that lookups stay direct. The add methods reject null and duplicate entries through an assertion
  * and keep the first entry. cacheFrames sizes the per-frame cache lists once, with one -1 slot per
- * frame for each bone and slot timeline present at that moment, so timelines must be added first.
+ * frame for each bone and slot timeline present at that moment; a bone or slot timeline added after
+ * caching gets a list of the same length, all -1, when it is added, so timelines may come in any order.
  * onClear returns every owned timeline to its pool and resets the object for reuse.
  */
 package com.alrorel.model;
@@ -55,6 +56,11 @@
         }
 
         boneTimelines.put(timeline.bone.name, timeline);
+        // Caching already ran, so give the late timeline its own slots; cachedFrames holds the frame
+        // count that cacheFrames settled on.
+        if (cacheFrameRate > 0) {
+            boneCachedFrameIndices.put(timeline.bone.name, createCachedFrameIndices(cachedFrames.size()));
+        }
     }
 
     public void addSlotTimeline(SlotTimelineData timeline) {
@@ -64,6 +70,10 @@
         }
 
         slotTimelines.put(timeline.slot.name, timeline);
+        // Same as for bones: a slot timeline added after caching gets a matching list of -1 entries.
+        if (cacheFrameRate > 0) {
+            slotCachedFrameIndices.put(timeline.slot.name, createCachedFrameIndices(cachedFrames.size()));
+        }
     }
 
     /**
@@ -102,7 +112,8 @@
 
     /**
      * A positive cacheFrameRate means caching already ran, so later calls do nothing until onClear
-     * sets the rate back to zero.
+     * sets the rate back to zero. Bone and slot timelines added after that get their index lists from
+     * addBoneTimeline and addSlotTimeline instead.
      */
     public void cacheFrames(float value) {
         if (cacheFrameRate > 0) {
@@ -121,20 +132,24 @@
         // Each bone timeline gets a fresh list of cacheFrameCount entries, all -1, which replaces
         // any list stored under that name.
         for (String k : boneTimelines.keySet()) {
-            boneCachedFrameIndices.put(k, new ArrayList<Integer>(cacheFrameCount));
-            List<Integer> boneCachedFrameIndice = boneCachedFrameIndices.get(k);
-            for (int i = 0; i < cacheFrameCount; ++i) {
-                boneCachedFrameIndice.add(-1);
-            }
+            boneCachedFrameIndices.put(k, createCachedFrameIndices(cacheFrameCount));
         }
 
         for (String k : slotTimelines.keySet()) {
-            slotCachedFrameIndices.put(k, new ArrayList<Integer>(cacheFrameCount));
-            List<Integer> slotCachedFrameIndice = slotCachedFrameIndices.get(k);
-            for (int i = 0; i < cacheFrameCount; ++i) {
-                slotCachedFrameIndice.add(-1);
-            }
-        }
+            slotCachedFrameIndices.put(k, createCachedFrameIndices(cacheFrameCount));
+        }
+    }
+
+    /**
+     * Builds one timeline's cached frame index list: count entries, all -1.
+     */
+    private static List<Integer> createCachedFrameIndices(int count) {
+        List<Integer> cachedFrameIndices = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; ++i) {
+            cachedFrameIndices.add(-1);
+        }
+
+        return cachedFrameIndices;
     }
 
     public BoneTimelineData getBoneTimeline(String timelineName) {
